When the server accepts a product detail or start-a-bargain request but returns no data, the user gets no sign of trouble: the detail screen switches to its content state with nothing new, and starting a bargain does nothing. Both cases should be reported as failures, with a message.

In the detail request, onSuccess sets state to STATE_CONTENT before it looks at the payload, and goodsDetail is only written when data is non-null. On a first load with a null payload, the screen is told it has content while goodsDetail has never been set. The bargain request has the same gap in another form: cutResult is only set for non-null data and there is no other branch, so the user starts a bargain and nothing follows.

I want both replies to go through the onFailure of the same subscriber instead of writing tip and state by hand in onSuccess. The order of messages, a non-empty error string first except that the detail puts a non-empty collectionTip ahead of it, is already settled there, and a second copy could drift from it. I pass the server's message as the error string and an IllegalStateException with a short Chinese text as the throwable, so there should still be something to show when the server sends no message. That relies on onFailure falling back to the throwable's message and, for the detail, setting the error state, which I should confirm.

Take a detail reply with data null and message "商品已下架". Today state becomes STATE_CONTENT and that message is dropped; afterwards onSuccess stops early, STATE_CONTENT is never set, and the message goes to the failure handler. A bargain reply with null data and an empty message leaves cutResult untouched both before and after, but now "未获取到砍价信息" is available as the tip. Replies with data behave as they do now, with state still set before goodsDetail.

One visible consequence is that a reload following a favourite or reminder request also counts as failed if it returns no data, even though an older detail may be loaded. I accept that, since the old detail may no longer match the server. A server might also send a success-sounding message with null data, which would read oddly as a tip; that is worth checking. Tests should pin null data with and without a message for both requests, plus a normal reply.

@@ -88,12 +88,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<GoodsDetailsBean>>(){
                     override fun onSuccess(t: BaseResponse<GoodsDetailsBean>?) {
-                        // Success switches to STATE_CONTENT even when data is null; in that case
-                        // goodsDetail keeps its previous value.
+                        // A reply without data has nothing to show, so it is handled as a failure
+                        // and goodsDetail keeps its previous value.
+                        val detail = t?.data
+                                ?: return onFailure(IllegalStateException("未获取到商品详情"), t?.message)
                         state.value = ViewState.STATE_CONTENT
-                        t?.data?.let {
-                            goodsDetail.value = it
-                        }
+                        goodsDetail.value = detail
                         // The tip is set after goodsDetail, so the message from a favourite or
                         // reminder request follows the refreshed detail.
                         if (!TextUtils.isEmpty(collectionTip)) {
@@ -155,12 +155,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<CutPriceBean>>(){
-                    // Success sets only cutResult, and only when data is non-null; state is not
-                    // touched.
+                    // Success sets only cutResult. A reply without data is handled as a failure, so
+                    // the user gets a tip; state is not touched in either case.
                     override fun onSuccess(t: BaseResponse<CutPriceBean>?) {
-                        t?.data?.let {
-                            cutResult.value = it
-                        }
+                        val cut = t?.data
+                                ?: return onFailure(IllegalStateException("未获取到砍价信息"), t?.message)
+                        cutResult.value = cut
                     }
 
                     // The same failure order is used here and in the later handlers: the non-empty
